In a vertical BetterGesturesRecyclerView, a sideways swipe on a row is left to the child only while the finger stays mostly sideways. If the finger then bends downward far enough, the list takes the gesture over and the child's swipe is cut off midway. Horizontal lists have the same problem with vertical swipes.

Screens should be able to opt in, through setCrossAxisLockEnabled(boolean) and a matching isCrossAxisLockEnabled(), to a swipe that clearly starts across the list staying with the children until a new gesture begins. It must be off by default, leaving existing lists unchanged.

The interception decision sits in the ACTION_MOVE branch. While the list is not dragging, it takes the distance from the recorded start point to the current position and hands the event to the superclass only if the movement exceeds mTouchSlop along a scrollable axis and is larger there than on the other axis. Otherwise the method falls through and returns false, so the child keeps the event.

The cause of the problem is that this decision has no memory. Each move is judged from the start point alone, and a negative answer leaves no trace. A gesture that was plainly sideways a moment ago is weighed again from scratch, and as soon as its total vertical travel overtakes its horizontal travel, the list is allowed to claim it. The header comment says a mostly sideways swipe stays with the children, which holds only while the totals keep saying so.

Take a vertical list with a slop of 16 and a finger that goes down at (100, 200). A move to (130, 205) gives dx 30 and dy 5, so startScroll is false and the child keeps the event. A later move to (135, 245) gives dx 35 and dy 45. Now 45 exceeds both 16 and 35, startScroll is true, and the superclass is asked, which probably starts a drag because the slop is passed. A row that was following the finger sideways then receives a cancel in the middle of its swipe.

With the lock switched on, the first of those moves resolves to the horizontal axis, which a vertical list cannot scroll, and the gesture is marked as belonging to the children. The second move meets that mark before any distance is compared and returns false. With the lock off, the mark is never set, and the second move reaches the superclass exactly as it does today.

I want this to be opt-in because the present behaviour is reasonable for many lists. If rows hold only buttons, a thumb that wobbles sideways before pulling down should still scroll, and a permanent lock would make such a list feel stuck until the finger lifts. Only the screen knows whether its rows have sideways gestures worth protecting, so a setter with a default of false is the honest interface. The getter beside it lets a caller read the choice back.

One alternative is to demand a steeper angle, for example vertical travel of twice the horizontal travel. That only moves the point of takeover further along the bend, and it also makes ordinary diagonal scrolling harder to start. Another is to move the start point forward on each move, but the measuring from a fixed start is deliberate, and slow drags would then never pass the slop. Remembering the first clear direction addresses the cause and leaves the thresholds alone.

To remember a direction, the code first has to name one. The current expression mixes the question of which way the finger went with the question of whether the list can scroll that way, and a false result covers both "across" and "not decided yet". I split the first question into a small private helper that returns one of the View scroll axis constants, which the class inherits. The scroll test then becomes a match between that axis and the two canScroll flags. The comparisons stay strict, so the result for starting a scroll is the same for every dx and dy.

The undecided case matters for the lock. A move of dx 20 and dy 20 passes the slop on both axes, but neither is larger, so the helper returns SCROLL_AXIS_NONE. That neither starts a scroll nor locks anything, and a following move of dx 22 and dy 40 still scrolls a vertical list with the lock on. Small jitter inside the slop is undecided in the same way, so a finger resting on a row with a few pixels of sideways drift does not lose the ability to scroll.

The lifetime of the mark needs care. ACTION_DOWN is the natural place to clear it, because every gesture begins there, and Android lets a parent look at the down event even if a child had forbidden interception during the previous gesture. Clearing on up or cancel as well would add nothing, since no move is judged between the end of one gesture and the next down. The comment in the default branch should say that the mark survives those actions, because it already explains the same thing for mActivePointerId.

A second finger is a choice rather than a consequence. ACTION_POINTER_DOWN moves tracking and the start point to the new finger, so clearing the mark there would let that finger pull the list away from a swipe still in progress under the first one. I keep the mark, which matches the promise that the gesture stays with the children until a new one begins. With the lock off, the new finger is measured as before.

The mark is consulted only inside the branch for a list that is not dragging. Once the list is dragging, moves go to the superclass regardless, so touching a list that the superclass has already put into the dragging state on the down event is unaffected. A layout manager that scrolls both ways never produces a cross-axis direction, since any clear direction is one it can follow. One that scrolls neither way may set the mark, but it would have no scroll to start anyway unless its answer changed mid-gesture.

Switching the option off during a gesture should take effect immediately, otherwise a screen that relaxes the rule would appear to ignore the call until the next touch. The setter therefore clears the mark when it is given false. Since the mark is only ever set while the option is on, the move branch can test the mark alone. Switching it on midway simply applies from the next move, still measured from the recorded start point.

Tests should pin down the bend from the example in both settings, checking that the second move returns false with the lock on and reaches the superclass with it off. They should also cover the mirrored case in a horizontal list, the equal-distance diagonal, a second finger landing on a locked gesture, a fresh down after a locked gesture scrolling normally, and the option being turned off midway. These need real MotionEvent objects and a list with a layout manager, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a drag only when the finger has moved past the touch slop along an axis the layout
  * manager can scroll, and farther along that axis than along the other. A mostly sideways swipe in
- * a vertical list therefore stays with the children. Down and pointer-down events record the
+ * a vertical list therefore stays with the children while it is mostly sideways, and for the rest
+ * of the gesture if setCrossAxisLockEnabled is on. Down and pointer-down events record the
  * active pointer and its start point, and move events measure from that point, not from the
  * previous move. Once the list is dragging, and for all other actions, the RecyclerView logic
  * decides. setScrollingTouchSlop keeps the local slop in step with the one the superclass uses.
@@ -23,6 +24,12 @@
     public int mLastTouchX;
     public int mLastTouchY;
     public int mActivePointerId;
+
+    // Whether a gesture that first moves across the scroll axis is left to the children for good.
+    private boolean mCrossAxisLockEnabled = false;
+    // True once the current gesture has been left to the children. Only set while the lock is
+    // enabled.
+    private boolean mCrossAxisLocked = false;
 
     public BetterGesturesRecyclerView(@NonNull Context context) {
         super(context);
@@ -63,6 +70,26 @@
         super.setScrollingTouchSlop(slopConstant);
     }
 
+    /**
+     * Chooses what happens when a gesture first moves across the scroll axis, for example sideways
+     * in a vertical list, and then bends along it. When enabled, such a gesture stays with the
+     * children until the next ACTION_DOWN. When disabled, which is the default, the direction is
+     * judged again on every move, so the list may take the gesture over midway.
+     * <p>
+     * It has no effect while the list is dragging, or with a layout manager that scrolls both ways.
+     * Disabling it during a gesture releases that gesture at once.
+     */
+    public void setCrossAxisLockEnabled(boolean enabled) {
+        mCrossAxisLockEnabled = enabled;
+        if (!enabled) {
+            mCrossAxisLocked = false;
+        }
+    }
+
+    public boolean isCrossAxisLockEnabled() {
+        return mCrossAxisLockEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // A layout manager must be set before touches arrive, since it is dereferenced here.
@@ -73,6 +100,8 @@
         final int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts undecided, whatever became of the previous one.
+                mCrossAxisLocked = false;
                 mActivePointerId = e.getPointerId(0);
                 // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
                 // pixel.
@@ -80,6 +109,8 @@
                 mLastTouchY = (int) (e.getY() + 0.5f);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // Another finger restarts the measurement but not the gesture, so mCrossAxisLocked
+                // is kept.
                 mActivePointerId = e.getPointerId(actionIndex);
                 mLastTouchX = (int) (e.getX(actionIndex) + 0.5f);
                 mLastTouchY = (int) (e.getY(actionIndex) + 0.5f);
@@ -97,16 +128,27 @@
                 final int y = (int) (e.getY(index) + 0.5f);
 
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                    if (mCrossAxisLocked) {
+                        return false;
+                    }
+
                     final int dx = x - mLastTouchX;
                     final int dy = y - mLastTouchY;
+                    final int axis = resolveGestureAxis(dx, dy);
 
                     // Example for a vertical list with a slop of 16: dx 30 and dy 20 does not
                     // start a scroll, while dx 10 and dy 25 does.
-                    boolean startScroll = (canScrollHorizontally && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) ||
-                            (canScrollVertically && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx));
+                    boolean startScroll = (canScrollHorizontally && axis == SCROLL_AXIS_HORIZONTAL) ||
+                            (canScrollVertically && axis == SCROLL_AXIS_VERTICAL);
 
                     if (startScroll) {
                         return super.onInterceptTouchEvent(e);
+                    }
+
+                    // The direction is clear but the list cannot follow it. With the lock enabled,
+                    // the dx 30 and dy 20 above settles the whole gesture.
+                    if (mCrossAxisLockEnabled && axis != SCROLL_AXIS_NONE) {
+                        mCrossAxisLocked = true;
                     }
                 } else {
                     return super.onInterceptTouchEvent(e);
@@ -116,10 +158,25 @@
             default:
                 // Pointer-up, up and cancel go straight to the superclass. mActivePointerId is not
                 // changed here, so after the tracked pointer lifts, later moves take the
-                // negative-index branch.
+                // negative-index branch. mCrossAxisLocked is not changed either, it lasts until the
+                // next ACTION_DOWN.
                 return super.onInterceptTouchEvent(e);
         }
         return false;
     }
 
+    // Returns the axis along which the finger has clearly moved, or SCROLL_AXIS_NONE while the
+    // movement is within the touch slop or equally far along both axes.
+    private int resolveGestureAxis(int dx, int dy) {
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        if (absDx > mTouchSlop && absDx > absDy) {
+            return SCROLL_AXIS_HORIZONTAL;
+        }
+        if (absDy > mTouchSlop && absDy > absDx) {
+            return SCROLL_AXIS_VERTICAL;
+        }
+        return SCROLL_AXIS_NONE;
+    }
+
 }
